The re-routing screen test only proves that the first GPS fix reaches the location puck, and it only checks that fix's longitude. A puck that takes the first fix and then ignores later ones, or that swaps or drops the latitude, would still pass. During navigation the puck has to follow the driver, so the test should also show that a later, newer fix moves the puck to the new coordinates, and it should check both coordinates each time. The shared setup should run the same way for every case, so the screen starts from identical state.

The single test method does three jobs in one go. It prepares the environment: it starts the test servers, grants fine location permission, enables the GPS provider on the shadow LocationManager, sets DRConstans.destinationPosition and reads MyConstants.mapboxResponse from the directions endpoint. It then builds the activity and checks the camera zoom and the puck drawables. Finally it pushes one Location through simulateLocation, idles the main looper and asserts that getLastPosition() is non-null with longitude -0.1276.

What is missing is any evidence that the puck keeps up. One fix at (51.5072, -0.1276) only shows that the first update gets through. A listener registered once and never renewed, a last-known-location read done once at start-up, or a filter that drops every later fix would all pass today. The latitude is never asserted either, so a puck that kept a correct longitude and a wrong latitude would pass as well. For a navigation screen, following the driver across several fixes matters most, so this is the gap to close.

To add a second case without copying twenty lines, I move the environment preparation into a @Before method. Everything it does sits in statics or in the Robolectric application, so running it before each test is what each test needs anyway. The LocationManager becomes a field, because both tests send fixes through it. I keep the existing comments with the lines they explain: the note that TestServers.ensureStarted() runs before MAPBOX_API_BASE is read, and the note that permission and the provider are set before the activity is built. That second note is still true, because @Before finishes before any test body builds the activity.

Building the activity and idling the main looper goes into a small startActivity() helper, together with its comment about posted map setup. Building a Location, stamping it with SystemClock.elapsedRealtimeNanos(), simulating it and idling the looper goes into sendFix(latitude, longitude), with both existing comments kept. The first test keeps every assertion it has: the zoom of exactly 14.0, enabled settings, both drawable resource ids, the non-null last position and the longitude. It also gains a latitude check against 51.5072 with the same 1e-9 tolerance.

The new test, movesThePuckToEachNewFix, starts the screen, sends the same first fix and checks both coordinates. It then sends a second fix at (51.5104, -0.1204), the coordinates of the destination the route ends at. After that fix the puck must report longitude -0.1204 and latitude 51.5104. Today nothing checks what happens after the first fix. With the new test, a puck stuck on the first fix would still report -0.1276 and 51.5072 after the second one and would fail.

Timestamps are the edge case here. Robolectric's clock does not advance unless something advances it, so two fixes sent back to back would carry the same elapsedRealtimeNanos. A location pipeline that rejects fixes that are not newer than the last one could then drop the second fix, and the test would fail for the wrong reason. So between the two fixes the test calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. That moves the clock on, so the second fix is stamped one second later, and it also runs any delayed tasks that fall due in that second. I put the clock step in the test rather than in sendFix. The first test's fix then stays stamped exactly as it is now, with no extra second of looper time before it. This needs imports for java.time.Duration and org.junit.Before, both from libraries already in use.

I considered a test with permission denied, or with the provider disabled, since the current setup grants both up front. I don't know how the activity reacts in those cases, whether it asks for permission, shows a dialog or leaves the puck off. I would be guessing at an expected outcome, so I keep to behaviour the existing test already relies on. I also decided against loosening the zero-delta zoom comparison or merging the drawable checks into a helper. Both would weaken or obscure existing checks for no gain.

The header comment says the test checks that a GPS fix pushed through the shadow LocationManager reaches the puck. That stays true, but it no longer covers the suite, so I extend it to say the puck also follows a later fix. The rest of the comment still holds: the statics are set before the activity is built, and the route is read with Jackson from the same directions request.

What the tests pin down afterwards is this. The first fix sets both coordinates of getLastPosition(). A second, newer fix replaces them rather than being ignored. The map's zoom and puck images are unchanged. Each test sets the shared statics again itself, so the order in which JUnit runs them does not change what either one sees.

@@ -1,7 +1,8 @@
 /*
  * Checks that the re-routing navigation screen opens its map at zoom 14 with the location puck
  * enabled and drawn from the app's own bearing and shadow drawables. It also checks that a GPS fix
- * pushed through the shadow LocationManager reaches the puck. The destination and the parsed route
+ * pushed through the shadow LocationManager reaches the puck, and that a later, newer fix moves the
+ * puck to its coordinates. The destination and the parsed route
  * are put in the statics of DRConstans and MyConstants before the activity is built, because the
  * screen is created from that shared state. The route is read with Jackson from a directions
  * request for the two shown coordinates.
@@ -28,6 +29,7 @@
 import com.mapbox.maps.plugin.LocationPuck2D;
 import com.mapbox.maps.plugin.locationcomponent.LocationComponentPlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +37,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomNavigationReRoutingActivityTest {
 
-    @Test
-    public void showsTheMapWithTheLocationPuck() throws Exception {
+    private LocationManager manager;
+
+    @Before
+    public void setUp() throws Exception {
         // Runs before the route is read from DRConstans.MAPBOX_API_BASE below.
         TestServers.ensureStarted();
         // Permission is granted and the GPS provider enabled before the activity is built, so it
         // starts with location access already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         DRConstans.destinationPosition = Point.fromLngLat(-0.1204, 51.5104);
         MyConstants.mapboxResponse = new ObjectMapper().readValue(new URL(DRConstans.MAPBOX_API_BASE
                 + "/directions/v5/mapbox/driving/-0.1276%2C51.5072%3B-0.1204%2C51.5104?steps=true"), MapboxResponse.class);
+    }
 
-        CustomNavigationReRoutingActivity activity = Robolectric.buildActivity(CustomNavigationReRoutingActivity.class).setup().get();
-        // Runs queued main-looper tasks so map setup posted during creation is done before the
-        // camera and the location plugin are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void showsTheMapWithTheLocationPuck() throws Exception {
+        CustomNavigationReRoutingActivity activity = startActivity();
         MapView map = activity.findViewById(R.id.myMapView);
         // The zoom must equal 14.0 exactly, because the delta is zero.
         assertEquals(14.0, map.getMapboxMap().getCameraState().getZoom(), 0);
@@ -65,16 +70,48 @@
         assertEquals(R.drawable.mapbox_user_puck_icon_app, shadowOf(puck.getBearingImage()).getCreatedFromResId());
         assertEquals(R.drawable.mapbox_user_icon_shadow_app, shadowOf(puck.getShadowImage()).getCreatedFromResId());
 
+        sendFix(51.5072, -0.1276);
+        assertNotNull(location.getLastPosition());
+        assertEquals(-0.1276, location.getLastPosition().longitude(), 1e-9);
+        assertEquals(51.5072, location.getLastPosition().latitude(), 1e-9);
+    }
+
+    @Test
+    public void movesThePuckToEachNewFix() throws Exception {
+        CustomNavigationReRoutingActivity activity = startActivity();
+        MapView map = activity.findViewById(R.id.myMapView);
+        LocationComponentPlugin location = map.getLocationComponentPlugin();
+
+        sendFix(51.5072, -0.1276);
+        assertNotNull(location.getLastPosition());
+        assertEquals(-0.1276, location.getLastPosition().longitude(), 1e-9);
+        assertEquals(51.5072, location.getLastPosition().latitude(), 1e-9);
+
+        // Moves the clock on so the second fix is stamped later than the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendFix(51.5104, -0.1204);
+        assertNotNull(location.getLastPosition());
+        assertEquals(-0.1204, location.getLastPosition().longitude(), 1e-9);
+        assertEquals(51.5104, location.getLastPosition().latitude(), 1e-9);
+    }
+
+    private CustomNavigationReRoutingActivity startActivity() {
+        CustomNavigationReRoutingActivity activity = Robolectric.buildActivity(CustomNavigationReRoutingActivity.class).setup().get();
+        // Runs queued main-looper tasks so map setup posted during creation is done before the
+        // camera and the location plugin are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void sendFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5072);
-        fix.setLongitude(-0.1276);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Gives the fix the current elapsed-realtime stamp instead of the default of zero.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
         // The fix is delivered through the main looper, so the looper is idled before the puck's
         // last position is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(location.getLastPosition());
-        assertEquals(-0.1276, location.getLastPosition().longitude(), 1e-9);
     }
 }
